Choosing a radius crashes when the selection dialog has no starting selection. This happens when no row is flagged as selected, and also when the flagged row has not been bound yet. Passing null to `setSelectedItem`, which its signature allows, crashes as well, after the old row's flag is already cleared.

A first choice should work like any later one, and null should clear the selection. After a change, only the chosen row may be flagged, even if several were before. A position outside the list should still throw, but without leaving the selection half moved.

`setSelectedItem` treats every change as a move from one known row to another. It copies `itemPosition` into `lastSelectItemPosition`, stores the new position, and then dereferences both with `!!` to clear one flag and set the other. That only works if a previous position is known and the new one is not null, although the parameter and both fields are declared as `Int?`.

The previous position is not guaranteed. According to the comments, `itemPosition` stays null until an initial bind finds an item flagged as selected, or until `setSelectedItem` runs. If the data has no flagged item, no bind can supply it. If the flagged row is outside the part of the list that has been laid out, it has not been supplied yet. Both `RailSheet` and the dialog class call `setSelectedItem(position)` with a chosen row, so the first choice is probably an ordinary way to reach this failure.

Take three rows with no flag set and a call with 2. Today `lastSelectItemPosition` becomes null, `itemPosition` becomes 2, and the first `!!` throws. No flag has moved, yet `itemPosition` already says 2, so a second call with 2 would return early and row 2 would never be selected. With the new lines, `data[2]` is looked up, its flag becomes true, the other two are false, `itemPosition` becomes 2 and all rows are rebound.

I could keep the two lookups and skip the first one when the old position is null. That stops the crash for data without a flag, but it is wrong when a flagged row simply has not been bound: its flag would survive and two rows would be selected. The flags in `data` are the actual selection state, so I set all of them from the chosen item instead of relying on a remembered old position. The rebind already covers every row, so one pass over the choices adds little. `lastSelectItemPosition` then has no purpose and goes away.

A null argument gets its natural meaning, an empty selection. Today, moving from row 0 to null clears `data[0].isSelected` and then throws on the second `!!`, before `notifyDataSetChanged`, so the data and the displayed rows disagree. In the new code the selected item is null, no row matches it, every flag becomes false and the rows are redrawn. The early return needs care here, because a null `itemPosition` can also mean that the flagged row was never bound. A null request is therefore ignored only when no item is flagged.

The order of the steps matters for invalid positions. With row 0 selected and a call with 7 on three rows, today's code records 7 and clears row 0 before `data[7]` throws. I do the lookup before changing anything, so the same call still throws but row 0 stays flagged and `itemPosition` stays 0. I do not want to swallow a bad index, since that would hide a mistake in the caller.

An ordinary move keeps its result. Going from 0 to 2 still leaves row 0 unflagged and row 2 flagged, sets `isInit` to false and redraws every row, and choosing the current non-null position again still does nothing. The comparison uses `===`, so two choices that happen to be equal by value cannot both be flagged. The comments on `itemPosition`, on `setSelectedItem` and on the initial binds have to follow, because they describe the old precondition or a starting point that is no longer needed.

A test should start with unflagged data, select row 2 and check the flags and `currentItemPosition`. It should also select another row while the flagged one is still unbound, and expect exactly one flag afterwards. Further cases are clearing with null, both from a known row and from an unbound flagged row, and an out-of-range position that throws while the flags and `currentItemPosition` stay as they were. The plain move from 0 to 2 belongs there too.

@@ -3,7 +3,7 @@
  * 0 show a fixed radius in metres; other rows are the customize entry, which shows its value
  * beneath the label only while selected. Checking a radio button passes the row's position to the
  * action set through setOnButtonClickAction. setSelectedItem then moves the isSelected flags and
- * rebinds all rows.
+ * rebinds all rows. The data need not contain a selected row to begin with.
  */
 package com.vivo.location.rail
 
@@ -26,13 +26,13 @@
 
 class RailSheetShowLocationRadiusSelectDialogAdapterClosure(private val sheet: RailSheet, layoutResId: Int) :
     BaseQuickAdapter<RailSheet.LocationSelectItem, BaseViewHolder>(layoutResId, null) {
-    private var lastSelectItemPosition: Int? = null
-
     val currentItemPosition: Int?
         get() = itemPosition
 
     /**
-     * Selected row; null until the initial binds find a selected item or setSelectedItem runs.
+     * Selected row; null until the initial binds find a selected item or setSelectedItem runs, and
+     * null again after setSelectedItem(null). While it is null, data may still hold a selected item
+     * whose row has not been bound.
      */
     private var itemPosition: Int? = null
     private var onButtonClickAction: ((Int) -> Unit)? = null
@@ -57,20 +57,23 @@
     }
 
     /**
-     * Re-selecting the current position does nothing. Otherwise the old itemPosition and the new
-     * position must both be non-null for the !! lookups. For example, moving from 0 to 2 clears
-     * data[0].isSelected, sets data[2].isSelected and redraws every row.
+     * Re-selecting the current position does nothing. Otherwise the item at position becomes the
+     * only selected one, whether or not a row was selected before, and null clears the selection.
+     * For example, moving from 0 to 2 clears data[0].isSelected, sets data[2].isSelected and
+     * redraws every row. A position outside the data throws and leaves the selection as it was.
      */
     fun setSelectedItem(position: Int?) {
-        if (position == itemPosition) {
+        // A null itemPosition does not prove that nothing is selected, so null is only ignored
+        // when no item is flagged.
+        if (position == itemPosition && (position != null || this.data.none { it.isSelected })) {
             return
         }
 
-        lastSelectItemPosition = itemPosition
+        // Looked up before any state changes, so an invalid position cannot half move the selection.
+        val selectedItem = position?.let { this.data[it] }
+        // The flags of all items are set, because the old selection may be on a row never bound.
+        this.data.forEach { it.isSelected = it === selectedItem }
         itemPosition = position
-
-        this.data[lastSelectItemPosition!!].isSelected = false
-        this.data[itemPosition!!].isSelected = true
         isInit = false
         this.notifyDataSetChanged()
     }
@@ -147,7 +150,7 @@
 
         }
         // Initial binds set the checked state at once and take itemPosition from the item flagged
-        // selected, which is the starting point setSelectedItem needs.
+        // selected, if there is one. setSelectedItem also works when no bind has found it.
         if (isInit) {
             selectRingArea.isChecked = item.isSelected
             if ((itemPosition == null || itemPosition != holder.bindingAdapterPosition) && item.isSelected) {
